When an interval animation does not move, or stops partway, there is nothing to look at. A request to animate to the end or back to the start is silently dropped if the animator already counts itself as being there, and a cancel leaves no trace either. Please make these requests diagnosable from the device's debug log, under the class's own name: whether each one started or was ignored, and the animator's position, duration and per-interval values at that moment. Nothing should be logged or computed unless debug logging is switched on, and animation behaviour must stay as it is.

The two animate methods each consist of a single guarded block. animateReset acts only when mAtStart is false, animateEnd only when it is true, and neither has an else branch. A call that fails the guard returns with no sign that it was received. From outside, a dropped request looks the same as one that started an animation nobody can see, so the first question in any investigation, whether the call did anything, has no answer today.

The guard is also easier to trip than it looks. mAtStart is assigned before the animator is handed to the manager, so it describes the direction of travel and not the position. cancel only tells the manager to cancel its animator and leaves mAtStart alone. After animateEnd followed by a cancel halfway, the flag is false while the intervals are probably still partway, and the next animateEnd is dropped. One of the callers uses both cancel and animateEnd on its animator, so that sequence is at least possible in this program.

I considered changing cancel or the guards so that a second animateEnd resumes, but that is a change of behaviour, and the guard also absorbs repeated calls while an animation is running. From this class alone I cannot say which callers lean on that. What is missing first is evidence, so I record the decision and the state behind it and leave the decision itself untouched.

The useful content of a line is fairly clear. The flag explains why the guard passed or failed. The fraction tells how far along the intervals really are, and comparing the two exposes the stuck case: atStart=false with a fraction below 1 on an ignored animateEnd means either a run still in progress or one that was cancelled. A preceding cancel line for the same animator settles which is more likely. The duration is worth having because it can be changed between runs. The raw interval values and shares let me check the fraction instead of trusting it.

I also print the total of the shares. The targets are 0 and 1, so the shares should fill that range, and a delegate whose shares add up to something else will probably finish some interval too early or never. I keep this as a number in the line and not as a warning, because float sums can miss 1 by a hair and a tolerance would be a guess of mine. A reader can judge 1.0 against 0.8 without help.

Take two intervals with shares 0.5 and 0.5, values 1.0 and 0.5, a duration of 175, and mAtStart false after a cancelled run. Under the present lines animateEnd evaluates its condition, finds it false and returns; the log is empty. Under the new lines it still returns without animating, but the log gets "animateEnd ignored", the animator's id, atStart=false, fraction=0.75, duration=175, shareTotal=1.0 and intervals=[1.0 of 0.5, 0.5 of 0.5]. The fraction comes from getFraction, which should give 0.75 for those values.

For a fresh animator with the same shares and both values at 0.0, animateEnd starts an animation today and says nothing. With the new lines it starts the same animation and first writes "animateEnd starts" with atStart=true, fraction=0.0 and intervals=[0.0 of 0.5, 0.0 of 0.5]. I log before mAtStart is flipped on purpose, so the line shows the state the guard acted on; logged afterwards, a started animateEnd would read atStart=false, the same flag value as an ignored one. cancel logs before it calls the manager for the same reason.

Cost matters because the state has to be gathered from the delegate. I put the Log.isLoggable check at the top of the one method that writes the line, ahead of any delegate call or string building, and the callers pass only constant strings. By default the platform does not enable the debug level for a tag, so ordinary runs pay for one check per request and the delegate sees no additional calls. I stay out of the per-frame update path altogether, since a line per frame would bury the few that matter. The tag is 16 characters, within the 23 that older platform versions accept in isLoggable.

Several animators can be alive at once, as more than one adapter owns one, and they all share the tag. Without something to tell them apart, an ignored request on one could be read against a cancel on another. An identity hash in hex is enough for that and needs nothing from callers. An empty delegate is harmless too: the loop does not run, and the line shows intervals=[] with shareTotal=0.0.

A test should pin down two things. With debug logging off, animateEnd, animateReset and cancel produce no log line, and an ignored request does not touch the delegate at all. With it on, a first animateEnd writes a "starts" line with atStart=true, and a second one straight after writes an "ignored" line with atStart=false, while only one animator runs. Direct jumps through reset and end stay unlogged; their result shows up in the state printed by the next request.

@@ -11,11 +11,18 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.amazon.androidmotion.lifecycle.AnimatorManager;
 
 public final class IntervalAnimator {
+    /**
+     * Debug lines are written only when this tag is enabled, for example with
+     * "adb shell setprop log.tag.IntervalAnimator DEBUG".
+     */
+    private static final String TAG = "IntervalAnimator";
+
     /**
      * The default interpolator. setInterpolator replaces it, but only for animators built
      * afterwards, because getAnimator reads the field when it creates each animator.
@@ -63,6 +70,7 @@
     }
 
     public final void cancel() {
+        this.logState("cancel");
         this.mManager.cancelAnimator();
     }
 
@@ -98,8 +106,12 @@
         if (!this.mAtStart) {
             final ValueAnimator animator = this.getAnimator(0.0f);
             animator.setStartDelay(0);
+            // Logged before the flag flips, so the line shows the state the check above acted on.
+            this.logState("animateReset starts");
             this.mAtStart = true;
             this.mManager.runAnimatorForElapsed(animator);
+        } else {
+            this.logState("animateReset ignored");
         }
     }
 
@@ -111,8 +123,12 @@
         if (this.mAtStart) {
             final ValueAnimator animator = this.getAnimator(1.0f);
             animator.setStartDelay(0);
+            // Logged before the flag flips, as in animateReset.
+            this.logState("animateEnd starts");
             this.mAtStart = false;
             this.mManager.runAnimatorForRemaining(animator);
+        } else {
+            this.logState("animateEnd ignored");
         }
     }
 
@@ -179,6 +195,39 @@
         return fraction;
     }
 
+    /**
+     * Writes one debug line with the state at the time of the call. The delegate is asked for its
+     * values only when debug logging is enabled. An ignored animateEnd with a fraction below 1
+     * means that an animation is still running or was cancelled partway.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(IntervalAnimator.TAG, Log.DEBUG)) {
+            return;
+        }
+        // The id tells apart several animators that log under the same tag.
+        final String id = Integer.toHexString(System.identityHashCode(this));
+        final StringBuilder intervals = new StringBuilder();
+        float shareTotal = 0.0f;
+        for (int i = 0; i < this.mDelegate.getIntervalCount(); ++i) {
+            final float intervalShare = this.mDelegate.getIntervalShare(i);
+            shareTotal += intervalShare;
+            if (i > 0) {
+                intervals.append(", ");
+            }
+            intervals.append(this.mDelegate.getIntervalValue(i));
+            intervals.append(" of ");
+            intervals.append(intervalShare);
+        }
+        // The shares should total 1; any other total points at the delegate.
+        Log.d(IntervalAnimator.TAG, event
+                + " [" + id + "]"
+                + ": atStart=" + this.mAtStart
+                + ", fraction=" + this.getFraction()
+                + ", duration=" + this.mDuration
+                + ", shareTotal=" + shareTotal
+                + ", intervals=[" + intervals + "]");
+    }
+
     private void setAllIntervals(float value) {
         for (int i = 0; i < this.mDelegate.getIntervalCount(); ++i) {
             this.mDelegate.updateIntervalValue(i, value);
